The photo cache keeps every decoded asset image in memory until the process dies. A gallery the user scrolls through grows this map with one full-size bitmap per photo, and nothing ever releases them. On devices with a modest heap this leads to out-of-memory crashes after enough photos. The cache should stay within a fixed share of the app's available heap. When that share is exceeded it should drop the images that were used longest ago, and decode them again on the next request. Images in current use should stay cached.

Today the cache is a plain HashMap from asset path to BitmapDrawable. The decoded result is put into it on the main thread, and nothing ever removes an entry. The class comment says this outright: images are kept for the application's life. Each entry holds a full-resolution bitmap, because decode calls BitmapFactory.decodeStream with no options. So the memory the cache holds equals the sum of every photo ever viewed. For a photo gallery that sum has no upper bound. Both gallery screens in the program use the same per-application instance from getInstance, so the growth accumulates across screens.

A concrete case shows the scale. A 1080 by 1920 photo decoded as ARGB_8888 has getRowBytes() of 4320, which gives 4320 × 1920 = 8,294,400 bytes. If the heap limit reported by Runtime.maxMemory() is 64 MB, forty such photos already exceed 316 MB, far past the limit. Today the forty-first decode, or an earlier one, fails with an out-of-memory error.

What I want is a byte budget tied to the heap, with least-recently-used eviction. I will set the budget to one eighth of Runtime.getRuntime().maxMemory(). That is a common share for a bitmap cache, and it leaves room for the rest of the app. With a 64 MB limit the budget is 8,388,608 bytes. One of the photos above fits. Adding a second brings the total to 16,588,800, so the older one is evicted and the total drops back to 8,294,400.

For the ordering I will switch the map to a LinkedHashMap constructed in access order (16, 0.75f, true). Then the get call at the top of loadDrawable already counts as a use and moves the entry to the most-recent end. A put on an existing key does the same. Iterating entrySet then walks from least to most recently used, so trimming just removes from the front of the iterator until the total fits.

The platform LruCache would also do this. But the file's only dependencies are Context, the core graphics, os, java.io and java.util classes, and a LinkedHashMap keeps the change in the same style. The existing threading rule, that the map is touched only on the main thread, already covers the new byte counter. So no synchronisation is needed. The store and trim work both run inside the runnable posted to mainHandler, and the lookup runs on the caller's thread, which is the main thread for these gallery screens.

Sizes come from the drawable's bitmap as getRowBytes() × getHeight(), computed in long to avoid overflow. These methods are available on every API level, unlike getByteCount or getAllocationByteCount. A drawable with a null bitmap counts as zero bytes. That cannot happen for entries created here, but it keeps the accounting safe.

There are several edge cases. The same path can be decoded twice if loadDrawable is called again before the first decode lands. The second put then replaces the first, so I subtract the old entry's size before adding the new one, or the counter would drift upward. A single image larger than the whole budget must still be cached and handed to the callback. So trimming stops once only one entry is left, and that entry is always the one just stored, since it sits at the most-recent end. Evicted drawables are only dropped from the map and never recycled. An ImageView may still be showing one, and the garbage collector frees it once no view holds it. A later request for an evicted path simply misses, returns null and decodes again, which callers already handle because they cope with null today.

Other parts must change with this. The HashMap import becomes LinkedHashMap plus Iterator. The class comment and the field comment must no longer promise lifetime retention. The put in the posted runnable becomes a call to the new storing routine. The public surface stays the same: getInstance and loadDrawable keep their signatures and their contract of returning either the cached drawable or null. So the existing callers compile and behave as before, apart from occasional re-decodes.

A test should pin several behaviours, using a cache with a small budget and synthetic bitmaps. Storing images whose total exceeds the budget evicts the oldest one. Reading an entry with loadDrawable protects it from the next eviction. Replacing a key does not inflate the byte total. A single oversized image stays cached. After evictions, the byte total should always equal the sum of the sizes of the entries that remain.

@@ -9,23 +9,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Decodes asset images off the main thread and keeps them for the application's life. */
+/**
+ * Decodes asset images off the main thread and keeps the most recently used ones, evicting the
+ * least recently used once their bitmaps exceed a share of the heap.
+ */
 public final class PhotoImageCache {
     private static PhotoImageCache instance;
 
     private final Context context;
-    // Read and written on the main thread only.
-    private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    // Read and written on the main thread only; iteration runs from least to most recently used.
+    private final Map<String, BitmapDrawable> drawables =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+    private final long maxBytes;
+    // Bytes held by the bitmaps in drawables; main thread only.
+    private long currentBytes;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     private PhotoImageCache(Context context) {
         this.context = context;
+        this.maxBytes = Runtime.getRuntime().maxMemory() / 8;
     }
 
     /** One cache for each application, which in an app's process is the one it has. */
@@ -55,7 +64,7 @@
                         @Override
                         public void run() {
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            drawables.put(assetPath, drawable);
+                            store(assetPath, drawable);
                             callback.onImageLoaded(drawable);
                         }
                     });
@@ -63,6 +72,31 @@
             }
         });
         return null;
+    }
+
+    /** Adds the drawable as most recently used, then evicts the least recently used over budget. */
+    private void store(String assetPath, BitmapDrawable drawable) {
+        BitmapDrawable previous = drawables.put(assetPath, drawable);
+        if (previous != null) {
+            currentBytes -= sizeOf(previous);
+        }
+        currentBytes += sizeOf(drawable);
+        trimToBudget();
+    }
+
+    /** Drops the oldest entries until within budget, always keeping the newest one. */
+    private void trimToBudget() {
+        Iterator<Map.Entry<String, BitmapDrawable>> it = drawables.entrySet().iterator();
+        while (currentBytes > maxBytes && drawables.size() > 1 && it.hasNext()) {
+            BitmapDrawable eldest = it.next().getValue();
+            it.remove();
+            currentBytes -= sizeOf(eldest);
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private Bitmap decode(String assetPath) {
